The background work in the HTTP request task decides which callback the listener gets by a side effect. One try block wraps both the post and the parse, and the outcome is worked out afterwards from which local variables happened to be assigned before an exception hit. Copies of those variables are then taken just to satisfy the inner main-thread runnable. Restructure this so that a failed post and a failed parse are each handled where they happen, and the hand-off to the main thread reads on its own. Callers must see exactly the same callbacks, arguments and thread as today.

Today `execute` schedules a background runnable that declares `body` and `result` as nulls. It runs `body = post(); result = parse(body);` inside a single try that catches `Exception` and prints the stack trace. It then copies the two locals into finals, `resultString` and `parsed`, and posts a second runnable to the main thread. That runnable returns early without a listener, calls `onError` when `resultString` is null, and otherwise calls `onComplete(parsed, resultString)`. Two anonymous runnables are nested one inside the other, and the decision logic sits in the innermost one.

The weakness is how the outcome is encoded. The split between onError and onComplete-with-null rests entirely on statement order inside the try. If `post` throws, `body` was never assigned. If `parse` throws, `body` was assigned but `result` was not. A comment has to explain this because nothing in the code's shape says it. Anyone who later puts a statement between the two calls, or moves the parse out, silently changes which callback fires. The final copies exist only because the locals are reassigned, so Java will not let the inner class capture them.

I want each failure handled at the point where it can happen. The post gets its own try. When it throws, the stack trace is printed and the listener is told there is no body, and the runnable returns. When it succeeds, the parse runs. A parser failure belongs to the parse step, so `parse` itself catches `Exception`, prints it and returns null. The background runnable then shrinks to a short straight line with an early return, and no variable is assigned twice.

The main-thread hand-off moves into a private `deliver(result, resultString)` method that posts the runnable. Its parameters are final, so they can be captured directly and the temporary copies go away. The listener-null check and the null-body test move there unchanged. The comment about a dropped outcome goes into its javadoc, and the comment about which step threw is replaced by short comments at the two call sites. Both callers of `deliver` read plainly: `deliver(null, null)` after a failed post, and `deliver(parse(body), body)` after a good one.

Another option the code suggests is to keep the single try and add a flag recording whether the post succeeded. That makes the ordering explicit, but it keeps the mutable-locals-plus-copies pattern and still puts the decision far from where it is made. A second option is to return a small result holder from a helper. That adds a type for two fields, for no gain over passing them to `deliver`. Folding the catch into `parse` is the smallest move that puts the "parse failure still completes" rule next to the parse.

The `@SuppressWarnings("unchecked")` on `parse` stays, because the cast to `T` is still there. Moving the cast inside the try changes nothing at runtime. Under erasure it does not check anything at that point, so a wrongly typed parser result still surfaces in the caller's listener exactly as before. The catch is still `Exception`, as it was, so an `Error` from the post or the parser still escapes the background runnable in both versions. Neither version then calls the listener, so that behaviour is preserved rather than improved by accident.

Take a post that throws, say a socket timeout, or the `IOException("HTTP 500")` that `post` raises for a non-2xx status. Today `body` stays null, `result` stays null, and the main thread calls `onError()`. With the new shape the first catch prints the trace and calls `deliver(null, null)`, which posts a runnable that calls `onError()`. Now take a 200 response whose text is `abc`, with a parser that throws on it. Today `body` is `abc`, `result` stays null, and the main thread calls `onComplete(null, "abc")`. With the new shape `post` returns `abc`, `parse` catches the failure and returns null, and `deliver(null, "abc")` leads to `onComplete(null, "abc")`. A good body parsed to some object `r` gives `onComplete(r, body)` in both versions.

One corner case is a post that returns null without throwing. OkHttp's `string()` does not do that, but the code should still behave the same if it did. Before, `parse(null)` ran inside the try and then `onError` fired because `resultString` was null. After, `parse(null)` runs inside its own try and `deliver` receives a null `resultString`, so `onError` still fires. Threading is unchanged: the post and the parse run on the background scheduler, and the listener is called only from the runnable handed to `mainThread`. The order of stack-trace printing relative to delivery is also the same, because printing happens before `deliver` is called.

Nothing outside these methods needs to change. `post`, the constructor, the listener interface and the public `execute` signature stay as they are. The callers, `SoftApplication.requestNetWork` and the fragments, activities and helpers that pass typed listeners, keep compiling and keep getting the same callbacks. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down the three outcomes separately. A failing post, including a non-2xx status, must produce exactly one `onError` and no `onComplete`. A body the parser rejects must produce `onComplete` with a null result and the raw text. A body the parser accepts must produce `onComplete` with the parsed object. A further check should confirm that a null listener does not throw, and that every callback arrives through the main-thread scheduler.

@@ -49,39 +49,53 @@
 		Schedulers.getInstance().background(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				T result = null;
-				// If post throws, body stays null and the listener gets onError. If only parse
-				// throws, body is kept and onComplete receives a null result.
+				String body;
 				try {
 					body = post();
-					result = parse(body);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No body arrived, so the listener gets onError.
+					deliver(null, null);
+					return;
 				}
-				final String resultString = body;
-				final T parsed = result;
-				Schedulers.getInstance().mainThread(new Runnable() {
-					@Override
-					public void run() {
-						// Without a listener the outcome is dropped.
-						if (listener == null) {
-							return;
-						}
-						if (resultString == null) {
-							listener.onError();
-						} else {
-							listener.onComplete(parsed, resultString);
-						}
-					}
-				});
+				// A body arrived; a parse failure still reaches onComplete with a null result.
+				deliver(parse(body), body);
 			}
 		});
 	}
 
+	/**
+	 * Parses the body with the Request's parser. A parser failure is printed and yields null so
+	 * the raw body still reaches the listener.
+	 */
 	@SuppressWarnings("unchecked")
 	private T parse(String body) {
-		return (T) request.getJsonParser().parse(body);
+		try {
+			return (T) request.getJsonParser().parse(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread: onError when no body arrived,
+	 * onComplete otherwise. Without a listener the outcome is dropped.
+	 */
+	private void deliver(final T result, final String resultString) {
+		Schedulers.getInstance().mainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null) {
+					return;
+				}
+				if (resultString == null) {
+					listener.onError();
+				} else {
+					listener.onComplete(result, resultString);
+				}
+			}
+		});
 	}
 
 	private String post() throws Exception {
